The scanner tests only cover one case for each scanner. The block line scanners are run upward from the origin at one fixed rate or delay. Nothing checks that:

- the rate argument really sets how many blocks a tick covers,
- a line can run downward,
- a line that never meets its end stops at its length without reporting a valid end.

The level scanner test never fails an entry in the middle of a queue. It also never checks that completion or clearing is reported only once when extra ticks follow.

These behaviours are what callers rely on, so the tests should cover them.

The test class drives the scanners through one helper, `ticksUntilEnd`. It ticks once before setup to prove nothing is scanned early. It then sets up a line of length 5 from `new BlockPos(0, 0, 0)` going `Direction.UP`, starts it, and ticks until the end callback has written something or 100 ticks pass. It asserts that the only end recorded is "VALID@3" and returns the tick count. The validator stores every position it sees and reports `EndType.VALID` at y = 3.

Each scanner is exercised with exactly one setting. The fast scanner uses rate 2 and is expected to finish in 2 ticks with 4 positions. The slow scanner uses 2 and is expected to finish in 8 ticks. The level scanner uses rate 2, with one queue that completes and one whose first entry fails.

Several things a maintainer would change in these scanners would still pass this suite:

- a fast scanner that ignores its rate and always scans two blocks,
- a scanner that ignores the direction,
- a line that runs past its length,
- a level scanner that fires "complete" again on every idle tick.

That is the gap I want to close.

The helper is the natural place to start. Every line test goes through it, and its early-tick and end checks are worth keeping. I turn it into a three-argument form taking the origin and the direction. The old one-argument form becomes a thin overload passing `new BlockPos(0, 0, 0)` and `Direction.UP`, so both existing tests keep calling it unchanged and get the same result. The length stays 5 in both forms, since every new line case uses five blocks.

For the fast scanner rate, I add a test that runs two scanners back to back.

- With rate 1, one block a tick covers y 0, 1, 2 and 3, giving 4 ticks and 4 positions.
- With rate 4, all four blocks fit into the first tick, so `ticksUntilEnd` returns 1 with 4 positions.

Both choices end exactly at a tick boundary, like the existing rate-2 case. That keeps me from depending on whether the fast scanner keeps scanning past an end found in the middle of a tick. I cannot settle that question from these lines, and a rate of 3 would hinge on it. Because the lists are instance fields, I clear `scanned` and `ends` between the two runs. Otherwise the second helper call would fail its "scans before start" check.

For direction I use the slow scanner with the same argument 2, starting at (0, 5, 0) going `Direction.DOWN`. The existing comment says this scanner does one block every two ticks, with four blocks taking 8 ticks. Three blocks, y 5, 4 and 3, should therefore take 6 ticks. I check the count and the first and last scanned heights, 5 and 3. Checking those heights proves the scanner really moved downward, not that it happened to find a y = 3 somewhere. I avoid stream helpers and index into the list.

For the length bound I set up the fast scanner at (0, 10, 0) going up with length 5, so the line covers y 10 to 14 and never meets y = 3. This test cannot use the helper, because the helper asserts a "VALID@3" end. I call `setup` and `start` directly and tick a fixed 100 times, matching the helper's ceiling.

The scanner probably reports some non-valid end type when the line runs out, but I do not want to pin down which one. So the test asserts only three things:

- exactly five positions were scanned,
- the fifth is at y 14,
- no recorded end starts with "VALID".

Under the present code the first two would catch a scanner that overruns its length, and the third would catch one that invents a valid end.

For the level scanner I add a separate test instead of extending the existing one, whose step-by-step expectations are already meaningful. I use rate 1 and tick ten times after each start, well beyond what two or three entries need. This avoids depending on whether completion lands in the same tick as the last entry or in the next one.

- The queue 1, 2 must give exactly "scan 1", "scan 2", "complete". A second "complete" from idle ticks would fail it.
- Restarting with 12, 13, 14 must give "scan 12", "scan 13", "cleared". This shows that a failure in the middle of the queue clears the scan, skips completion and never scans 14. The existing test only fails on the first entry.

The scan function is the same shape as before, `events.add(...) && entry != 13`, so only 13 fails.

Two comments become incomplete once lines run in other directions and other cases exist. The doc on `validate` should say the end is y = 3 whichever way the line runs. The header comment should describe the downward lines, the length-bounded line, and the once-only reporting of the level scanner's callbacks. Its point that the lists start empty in each method still holds, and the rate test's clearing is the one place where that matters within a method.

None of the existing assertions change. The fast test still expects 2 ticks and 4 positions. The slow test still expects 8 ticks and an unchanged count after `stop`. The original level test keeps its exact event lists.

@@ -1,9 +1,11 @@
 /*
- * Runs each block line scanner up a five-block line from the origin and counts the ticks until the
- * end callback fires. The validator records every position and ends the line at y = 3. The file
- * also feeds a level scanner a queue of entries and checks which of its complete and cleared
- * callbacks runs. The scanned and ends lists are instance fields, so each test method starts with
- * them empty.
+ * Runs each block line scanner along a five-block line and counts the ticks until the end callback
+ * fires. The validator records every position and ends the line at y = 3, which the scanners reach
+ * going up from the origin or down from y = 5; a line that starts above y = 3 must stop at its
+ * length without a valid end. The file also feeds a level scanner a queue of entries and checks
+ * which of its complete and cleared callbacks runs, and that each runs only once however many
+ * extra ticks follow. The scanned and ends lists are instance fields, so each test method starts
+ * with them empty.
  */
 package com.ixnotec.vlibmc.util.scanner;
 
@@ -29,17 +31,21 @@
     private final List<BlockPos> scanned = new ArrayList<>();
     private final List<String> ends = new ArrayList<>();
 
-    /** The end of the line is the block at y = 3. */
+    /** The end of the line is the block at y = 3, whichever way the line runs. */
     private EndType validate(BlockPos pos) {
         scanned.add(pos);
         return pos.m_123342_() == 3 ? EndType.VALID : EndType.NONE;
     }
 
     private int ticksUntilEnd(AbstractBlockLineScanner scanner) {
+        return ticksUntilEnd(scanner, new BlockPos(0, 0, 0), Direction.UP);
+    }
+
+    private int ticksUntilEnd(AbstractBlockLineScanner scanner, BlockPos origin, Direction direction) {
         // A tick before setup and start must scan nothing.
         scanner.tick();
         assertTrue(scanned.isEmpty(), "scans before start");
-        scanner.setup(new BlockPos(0, 0, 0), Direction.UP, 5);
+        scanner.setup(origin, direction, 5);
         scanner.start();
         int ticks = 0;
         // Stops at the first reported end, or after 100 ticks, so a scanner that never ends fails
@@ -62,6 +68,21 @@
     }
 
     @Test
+    void fastLineScannerRateSetsBlocksPerTick() {
+        var single = new FastBlockLineScanner(this::validate, (pos, type) -> ends.add(type + "@" + pos.m_123342_()), 1);
+        // One block a tick: y 0, 1, 2 and 3 take 4 ticks.
+        assertEquals(4, ticksUntilEnd(single));
+        assertEquals(4, scanned.size());
+
+        scanned.clear();
+        ends.clear();
+        var wide = new FastBlockLineScanner(this::validate, (pos, type) -> ends.add(type + "@" + pos.m_123342_()), 4);
+        // Four blocks a tick reach y = 3 in the first tick.
+        assertEquals(1, ticksUntilEnd(wide));
+        assertEquals(4, scanned.size());
+    }
+
+    @Test
     void slowLineScannerWaitsBetweenBlocks() {
         var scanner = new SlowBlockLineScanner(this::validate, (pos, type) -> ends.add(type + "@" + pos.m_123342_()), 2);
         // One block every two ticks: the four blocks y 0 to 3 take 8 ticks.
@@ -70,6 +91,30 @@
         // After stop, a further tick scans no new block.
         scanner.tick();
         assertEquals(4, scanned.size());
+    }
+
+    @Test
+    void slowLineScannerScansDownwards() {
+        var scanner = new SlowBlockLineScanner(this::validate, (pos, type) -> ends.add(type + "@" + pos.m_123342_()), 2);
+        // Going down from y = 5 the line ends at its third block, y 5, 4 and 3: 6 ticks.
+        assertEquals(6, ticksUntilEnd(scanner, new BlockPos(0, 5, 0), Direction.DOWN));
+        assertEquals(3, scanned.size());
+        assertEquals(5, scanned.get(0).m_123342_());
+        assertEquals(3, scanned.get(2).m_123342_());
+    }
+
+    @Test
+    void fastLineScannerStopsAtTheLineLength() {
+        var scanner = new FastBlockLineScanner(this::validate, (pos, type) -> ends.add(type + "@" + pos.m_123342_()), 2);
+        scanner.setup(new BlockPos(0, 10, 0), Direction.UP, 5);
+        scanner.start();
+        // The line y 10 to 14 never reaches y = 3, so only its five blocks are ever scanned.
+        for (int i = 0; i < 100; i++) {
+            scanner.tick();
+        }
+        assertEquals(5, scanned.size());
+        assertEquals(14, scanned.get(4).m_123342_());
+        assertTrue(ends.stream().noneMatch(end -> end.startsWith("VALID")), "valid end outside the line");
     }
 
     @Test
@@ -97,4 +142,29 @@
         // Entry 13 fails, so the scan is cleared and 14 is never scanned.
         assertEquals(List.of("scan 13", "cleared"), events);
     }
+
+    @Test
+    void levelScannerReportsEachEndOnce() {
+        Level level = new Level(Level.f_46428_, false);
+        List<String> events = new ArrayList<>();
+        var scanner = new SimpleLevelScanner<Integer>((l, entry) -> events.add("scan " + entry) && entry != 13,
+                () -> events.add("complete"), () -> events.add("cleared"));
+        scanner.setRate(1);
+
+        scanner.start(new ArrayDeque<>(List.of(1, 2)));
+        for (int i = 0; i < 10; i++) {
+            scanner.tick(level);
+        }
+        // Extra ticks after the queue is drained report no second completion.
+        assertEquals(List.of("scan 1", "scan 2", "complete"), events);
+
+        events.clear();
+        scanner.start(new ArrayDeque<>(List.of(12, 13, 14)));
+        for (int i = 0; i < 10; i++) {
+            scanner.tick(level);
+        }
+        // 13 fails in the middle of the queue: the scan is cleared once, not completed, and 14 is
+        // never scanned.
+        assertEquals(List.of("scan 12", "scan 13", "cleared"), events);
+    }
 }
